The publish-time query always hands back every column the server answers for, so a screen that only cares about columns updated since the user last looked must sort through old entries itself. Let a caller optionally restrict the result to columns published after a given moment; callers who ask for nothing special keep today's result.

Today the loop over type2TimeArray puts every entry into columntype2timeMap, whatever its age. Apart from the context, the isShow flag and the user passed in params, the only thing a caller can configure is the type list in columnTypesStr, so there is no way to say "only what is new since then". Any screen with that question has to walk the map and compare dates itself, and each such screen has to decide separately what happens on an exact tie.

I put the limit in an optional property, publishedAfter, set before the task is executed. Fragment4Etoh builds the task with a context, false and a type string, and that call should go on compiling and returning the same map, so null means no limit. A further constructor argument would also work, but there are already two constructors differing by isShow, and an optional date would multiply them. Sending the date to the server is not attractive either: it would need the endpoint to understand a new parameter, and the parsed time is already at hand in the loop.

Suppose the server reports type 3 at 08:00 on 1 May and type 5 at 09:00 on 3 May. The present lines return both. With the limit set to midnight on 2 May, the new lines return only type 5; without a limit they still return both. The comparison is strict, so an entry timed exactly at the limit is left out, which suits passing the last time already seen. If nothing is newer, the result is still a success, with an empty map.

Two cases need care. I have not checked whether DateUtils2.parseSecond can return null, so with a limit set a null time is skipped, since it cannot be shown to be newer; with no limit it is stored as before. For a repeated type the last entry still wins, but only among entries that pass the limit, so the comment there has to say so. A test should pin down the unset limit, a time on either side of it, an exact tie and a repeated type whose last entry is too old.

@@ -38,6 +38,7 @@
 
     private final Context context;
     private final String columnTypesStr;
+    private Date publishedAfter;
 
     public GetEtohColumnTimeMapTask(Context context, String columnTypesStr){
         super(context);
@@ -48,6 +49,14 @@
         super(context, isShow);
         this.context = context;
         this.columnTypesStr = columnTypesStr;
+    }
+
+    /**
+     * Limits the result to column types published strictly after the given time. Call it before
+     * the task is executed; null, the default, returns every type the server answers for.
+     */
+    public void setPublishedAfter(Date publishedAfter){
+        this.publishedAfter = publishedAfter;
     }
 
     /**
@@ -104,9 +113,15 @@
                         int columnType = type2TimeObj.getInt("type");
                         String time = type2TimeObj.getString("time");
 
-                        // Times are parsed by DateUtils2.parseSecond, and if a type appears twice
-                        // the last entry's time is kept.
-                        columntype2timeMap.put(columnType, DateUtils2.parseSecond(time));
+                        Date publishTime = DateUtils2.parseSecond(time);
+                        // With a limit set, an entry without a usable time is left out as well.
+                        if (publishedAfter != null
+                                        && (publishTime == null || !publishTime.after(publishedAfter))) {
+                            continue;
+                        }
+
+                        // If a type appears twice, the last entry that passes the limit is kept.
+                        columntype2timeMap.put(columnType, publishTime);
                     }
 
                     result = new Result(true, null, columntype2timeMap);
